On the profile screen, actions that cannot go ahead fail badly. Until the profile has loaded, every tap is ignored, even Back. Navigation does nothing when the profile has no address, and crashes when either end lacks usable coordinates. Calling goes ahead even when the profile has no phone number. Posting after the session has ended crashes.

Back should always leave the screen. In the other cases the user should get a short message saying what is missing, and posting while signed out should also open the login screen. Complete profiles should behave as they do today.

I start with the click handler, because everything the user can tap goes through it. Right after super.onClick it returns if getView().auth is null, and its own comment says this includes back and works. The guard is reasonable for anything that reads the profile, but Back reads nothing from it. If the profile request fails, auth probably stays null for the life of the screen, so the on-screen back button is dead exactly when the user most wants to leave.

The second weakness is navigation. An empty address makes the ll_navi case return without a word, so the button looks broken. Past that check, four strings go straight into Double.valueOf: the device's latitude and longitude, and the profile's. Double.valueOf throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. Nothing around those calls catches either, so a missing coordinate takes the screen down instead of refusing one action.

A concrete case: the profile has an address, latitude "31.2" and longitude "". Today the address check passes, the end point is being built when Double.valueOf("") throws, and the click ends in a crash. With the new code the start point is parsed first. If that succeeds, the end point comes back as null, the user reads that the other party's address has no valid coordinates, and NaviActivity is not opened. With "31.2" and "121.5" on both ends the bean gets the same points as now.

A missing device position is a different problem from a missing profile position, and the user can only act on the first. So I keep the two apart: one message suggests checking location permission and trying again, the other says the target lacks coordinates. A single try/catch around the whole case would be shorter, but it could not say which end is at fault, and it would also have to catch NullPointerException, which could hide unrelated mistakes in the bean setup. Parsing each end separately, with an emptiness check before the conversion, needs only NumberFormatException.

The helper that parses a point returns null for unusable input instead of a default. Falling back to zero would give a formally valid point and send the user on a route to the wrong place, which is worse than refusing. It takes strings, because the present comment says the coordinates are parsed from strings, and it still converts with Double.valueOf, so a value accepted today gives the same number. I add no range check: a parseable but absurd latitude passes through as it does now, and judging that is a separate question.

For the back button I move the handling ahead of the profile guard and drop the iv_back case from the switch, since it could never be reached any more. The alternative is to exempt that one id inside the guard's condition and leave the case where it is. That works, but it makes the condition harder to read and leaves every later case relying on a guard with a hole in it. With the early exit, everything in the switch can still count on auth being set. Here the second example is simple: auth is null and the user taps Back. Today nothing happens; afterwards finish() runs.

Other taps before the profile has arrived get a message saying it has not loaded yet and that the user can wait or go back and try again. I word it to cover both a slow request and a failed one, because a null auth does not tell them apart. I considered starting the profile request again from the guard, but a few impatient taps during a slow load would then send several overlapping requests. Now that Back works, leaving and reopening the screen is a clear enough way to retry.

Phone calls have a quieter fault. For type 1, auth copies getPhone() onto the view and runs checkPhoneCall whatever the value is. With an empty number there is nothing to dial, and what happens next depends on that method, which probably asks for permission and then starts the dialler. I stop earlier: an empty or null phone shows a message that no contact number has been given, and neither the view's phone field nor checkPhoneCall is touched. The method's Javadoc says that 1 places a call, so it needs a sentence about this exception.

The last one is post. It calls AuthManager.getAuth().getUserId() with no check, so a null login user is a NullPointerException. The click gate, described by the comment beside the phone cases, sends signed-out users to LoginActivity, but the activity calls p.post(opusId) itself, presumably after the dialog returns, and the session may have ended in between. Repeating the gate in post follows the habit the class already has. I add a message there, since a login screen appearing right after a submission would otherwise be puzzling. The content is not kept for after login, so the user has to submit it again.

For the messages I use the platform's Toast with the view as context, through one small private method, so every refusal looks the same. The view is an activity, as the call to finish() shows, so it is a valid context. The texts are Chinese literals in the code, in line with the phoneText value next to the phone lines. Moving them to string resources would be tidier, but it would reach beyond this class and leave that existing literal as the odd one out.

Compatibility is straightforward. No public method changes its signature, so the generated binding that forwards clicks to onClick and the activity that calls post keep compiling. With a loaded profile, an address, four numeric coordinates, a phone number and a signed-in user, none of the new refusal branches is taken. The order of checks for navigation is address, own position, target position, so a profile without an address gets the address message even when location is off.

Tests should pin down the refusals more than the wording. With a null auth, iv_back must finish the view, while tv_works must open nothing and show a message. For ll_navi I want an empty address, a null device latitude, and a profile longitude of "" and of "abc", each leaving NaviActivity closed without an exception, plus one complete case that checks both points in the bean. An empty phone must not reach checkPhoneCall, and post without a login user must open LoginActivity and send no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.selnerex.wedding.R;
@@ -69,6 +70,13 @@
     }
 
     public void post(String content) {
+        // The session may have ended since the click that led here, so the sign-in check is
+        // repeated before the user id is read.
+        if (AuthManager.getAuth() == null) {
+            showReason("登录已失效，请登录后重新提交");
+            getView().toNewActivity(LoginActivity.class);
+            return;
+        }
         execute(Apis.getUserService().tou(AuthManager.getAuth().getUserId(), getView().twoUserId, content), new ResultSubscriber(true) {
             @Override
             protected void onOk(Object o, String msg) {
@@ -82,8 +90,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Until setUser has supplied auth, every click is dropped here, including back and works.
-        if (getView().auth == null) return;
+        // Back needs no profile, so it works even when the profile could not be loaded.
+        if (view.getId() == R.id.iv_back) {
+            getView().finish();
+            return;
+        }
+        // Until setUser has supplied auth, every other click only tells the user why nothing
+        // opens.
+        if (getView().auth == null) {
+            showReason("资料尚未加载，请稍候或返回重试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_attention:
                 follow(getView().auth.getUserId());
@@ -95,20 +112,30 @@
                 getView().toNewActivity(AuctionActivity.class, bundle1);
                 break;
             case R.id.ll_navi:
-                // Navigation needs a non-empty target address; start and end coordinates are
-                // parsed from strings with Double.valueOf before being packed into the LatBean.
-                if (getView().auth == null || TextUtils.isEmpty(getView().auth.getAddress())) return;
+                // Navigation needs a non-empty target address and usable coordinates at both
+                // ends; the first one missing is reported and NaviActivity is not opened.
+                if (TextUtils.isEmpty(getView().auth.getAddress())) {
+                    showReason("对方未填写地址，无法导航");
+                    return;
+                }
+                LatLng start = parsePoint(LocationManager.getLat(), LocationManager.getLng());
+                if (start == null) {
+                    showReason("未获取到您的位置，请检查定位权限后重试");
+                    return;
+                }
+                LatLng end = parsePoint(getView().auth.getLatitude(), getView().auth.getLongitude());
+                if (end == null) {
+                    showReason("对方地址缺少有效坐标，无法导航");
+                    return;
+                }
                 LatBean bean = new LatBean();
                 bean.setStart(LocationManager.getAddress());
-                bean.setLatlonStart(new LatLng(Double.valueOf(LocationManager.getLat()), Double.valueOf(LocationManager.getLng())));
+                bean.setLatlonStart(start);
                 bean.setEnd(getView().auth.getAddress());
-                bean.setLatlonEnd(new LatLng(Double.valueOf(getView().auth.getLatitude()), Double.valueOf(getView().auth.getLongitude())));
+                bean.setLatlonEnd(end);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppConstant.EXTRA, bean);
                 getView().toNewActivity(NaviActivity.class, bundle);
-                break;
-            case R.id.iv_back:
-                getView().finish();
                 break;
             case R.id.tv_chat_phone:
             case R.id.tv_phone:
@@ -147,12 +174,16 @@
 
     /**
      * Dispatches by code: 1 places a phone call, 2 opens a private chat, 3 opens the note dialog.
-     * Any other value does nothing. Callers must ensure the view's auth is set, since types 1 and
-     * 2 read it.
+     * Type 1 only shows a message when the profile has no phone number. Any other value does
+     * nothing. Callers must ensure the view's auth is set, since types 1 and 2 read it.
      */
     public void auth(int type) {
 
         if (type == 1) {
+            if (TextUtils.isEmpty(getView().auth.getPhone())) {
+                showReason("对方未填写联系电话");
+                return;
+            }
             // The phone number and label are written onto the view before checkPhoneCall runs.
             getView().phone = getView().auth.getPhone();
             getView().phoneText = "电话联系";
@@ -166,6 +197,26 @@
         }
     }
 
+    /**
+     * Builds a point from latitude and longitude text. Returns null when either one is missing or
+     * is not a number, so the caller can say which end of the route is unusable.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return null;
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user briefly why the requested action did not go ahead.
+     */
+    private void showReason(String reason) {
+        Toast.makeText(getView(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void follow(String userIdTwo) {
         // Following needs a signed-in user; otherwise the login screen opens and no request is
         // sent.
